Number badges are always drawn as a fixed 16dp red circle, however many digits the count has. Counts of three or more digits, which the order and message screens can well receive, are wider than that circle at the 10dp text size, so the digits run over its edge and past the red background. A number badge should instead stretch horizontally into a pill with round ends when its count does not fit. It should shrink back to a circle when the count gets short again. Small counts and dot badges must look exactly as they do today.

Today the badge size is settled once in bindToTargetView. A number badge gets dp(16) and a dot gets dp(8), and the badge view is added with FrameLayout.LayoutParams of exactly that width and height. onDraw then draws a circle with radius min(width, height) / 2 and, for TYPE_TEXT, draws String.valueOf(mBadgeNumber) centred on it with a 10dp text size. Nothing ever looks at how wide that text is. A short count sits inside the circle. A count like 128 or 1024 is roughly as wide as, or wider than, the 16dp square, so the outer digits spill over the red edge, and the view's bounds clip them. Callers pass server totals straight in through setBadgeNumber(model.getTotal()) and Integer.parseInt(model.matter), so large values are realistic.

What I want is for the badge height to stay at the size chosen at bind time while the width follows the text: width = max(size, measured text width + horizontal padding). When width equals height, the shape must be the same circle as now. When width is larger, the shape becomes a rounded rectangle whose corner radius is half the height, which is the usual pill.

For drawing, I replace drawCircle with drawRoundRect over a rect covering the whole view, with both corner radii equal to the existing radius value, min(getWidth(), getHeight()) / 2. On a square view this is exactly the circle drawCircle gave, centred the same way, so dots and short counts render identically. I use the RectF overload, which has been in Canvas since the first API level, unlike the six-float overload. The RectF is kept as a field so onDraw allocates nothing. The text is already drawn at getWidth() / 2f, so it stays centred in a wider pill without any change.

The harder part is the size, because it is fixed when the view is attached, and setBadgeNumber is always called after bindToTargetView. I could pick a generous width up front, but the count is unknown at bind time and a wide blob for the digit 3 would change today's look. I could override onMeasure, but the badge is added with exact pixel dimensions, so the measure spec would simply be EXACTLY 16dp and onMeasure could not widen it. The honest route is to change the view's own layout params width when the number changes and call setLayoutParams, which requests a new layout. The gravity TOP | END that is already there keeps the badge's right edge pinned, so it grows leftwards over the container.

To support this, bindToTargetView records the chosen size in a new field, mSize. While mSize is 0, the badge has not been bound, either because bindToTargetView was never called or because it returned early for a parentless target. In that state the resizing step does nothing, and so it does when getLayoutParams() is still null. A small helper, badgeWidth, returns mSize for dots and for counts of 0 or below, which draw nothing anyway. Otherwise it returns the larger of mSize and ceil(measureText) + dp(2) * 2. I keep the padding at 2dp a side so that, at this text size, one- and probably two-digit counts still come out at or under 16dp and stay round. Only longer counts widen. bindToTargetView uses the same helper for its initial width, so a number set before binding is honoured too.

The overlap flags need care. With overlapX false, the target currently gets a right margin equal to the badge size, so the badge sits in that margin outside the target. If the badge widens but the margin stays at 16dp, the extra width lands on top of the target, and that breaks the promise of the flag. So I keep a reference to the target. Whenever the width changes and mOverlapX is false, I set the target's rightMargin to the new width and call setLayoutParams on it as well. The target's params are the FrameLayout.LayoutParams created in bindToTargetView, so they are MarginLayoutParams. I still guard with instanceof in case something else replaces them later. The top margin depends only on the height, which never changes, so it stays as it is. The initial right margin also uses the computed width instead of size, and I fix the comment about the margin to say badge width.

The resize step compares the computed width with params.width and returns early when they match. Repeated calls with counts of similar length then do not keep requesting layouts; only the invalidate that setBadgeNumber already does runs. When the count drops from 1024 back to 7, the width falls back to mSize and the badge becomes a circle again. When it drops to 0, the width is also mSize, and onDraw's early return for TYPE_TEXT with a count of 0 or below still draws nothing.

Take a bound TYPE_TEXT badge with overlap on both axes. With setBadgeNumber(5), the text is far narrower than 16dp minus the padding, so the width stays dp(16). The params are untouched and the same circle with a centred 5 is drawn, as now. With setBadgeNumber(1024), the four digits measure well over 12dp at a 10dp text size. Today the badge is still a 16dp circle and the digits overflow it on both sides. With the new lines, the width becomes the text width plus 4dp, the view is laid out that wide with its right edge still at the container's end, and onDraw paints a pill of that width with radius 8dp and the number centred inside.

Dot badges are unaffected. badgeWidth returns mSize for TYPE_POINT, so the dp(8) square and its circle are exactly what they are today. PointMallActivity in the explosivesmall package builds its badge without visibly choosing a type, so it probably gets the dot, and nothing changes for it. The other three callers use TYPE_TEXT and simply gain the widening. None of their calls change, and the public method signatures stay as they are.

I also update the header comment, which says setBadgeNumber only triggers a redraw and onDraw paints the circle. Both become untrue once the number can resize the view and the shape can be a pill. The class comment gets a sentence about number badges widening. The constants, the setters' return types and the fact that type and overlap must be set before binding all stay as they are.

A test should pin down a few things. A bound number badge keeps layout params width equal to its height for a one-digit count. The width exceeds the height for a count such as 12345 and returns to the height after setting 3. With overlapX false, the target's rightMargin tracks the badge width, while with overlapX true it stays 0. Calling setBadgeNumber on an unbound badge must not throw. A dot badge's params stay dp(8) by dp(8) whatever number is set.

@@ -1,8 +1,8 @@
 /*
  * The setters only store state. setBadgeType and setBadgeOverlap must run before bindToTargetView,
  * because that call reads the type for the badge size and the overlap flags for the target's
- * margins just once. setBadgeNumber triggers a redraw, and onDraw paints the circle and, for type
- * 1, the centred number.
+ * margins just once. setBadgeNumber triggers a redraw and, for type 1 once bound, resizes the
+ * badge so the number fits; onDraw paints the circle or pill and, for type 1, the centred number.
  */
 package com.sd.dmgoods.pointmall.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * Red badge drawn at the top right corner of a target view, either as a dot (type 0) or with a
  * number (type 1). bindToTargetView wraps the target in a FrameLayout that also holds the badge;
  * the overlap flags say whether the badge covers the target's corner on each axis or sits outside.
+ * A number badge widens into a pill with round ends when its count is too wide for the circle.
  */
 public class BadgeHelper extends View {
     public static final int TYPE_POINT = 0;
@@ -30,6 +32,10 @@
     private boolean mOverlapX;
     private boolean mOverlapY;
     private int mBadgeNumber;
+    private final RectF mRect = new RectF();
+    // Badge height in pixels, fixed by bindToTargetView; 0 until the badge is bound.
+    private int mSize;
+    private View mTarget;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -52,6 +58,8 @@
 
     public void setBadgeNumber(int number) {
         mBadgeNumber = number;
+        // A number badge widens into a pill when the count no longer fits inside the circle.
+        applyBadgeWidth();
         invalidate();
     }
 
@@ -69,15 +77,18 @@
 
         FrameLayout container = new FrameLayout(getContext());
         int size = mType == TYPE_TEXT ? dp(16) : dp(8);
+        mSize = size;
+        mTarget = target;
+        int width = badgeWidth();
         FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without overlap, the target gets a margin equal to the badge size on that side, so the
-        // badge, pinned top and end, lands in that margin outside the target. With overlap, it
-        // covers the target's corner.
-        innerParams.rightMargin = mOverlapX ? 0 : size;
+        // Without overlap, the target gets a margin equal to the badge width (right) or height
+        // (top) on that side, so the badge, pinned top and end, lands in that margin outside the
+        // target. With overlap, it covers the target's corner.
+        innerParams.rightMargin = mOverlapX ? 0 : width;
         innerParams.topMargin = mOverlapY ? 0 : size;
         container.addView(target, innerParams);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(width, size, Gravity.TOP | Gravity.END);
         container.addView(this, badgeParams);
         parent.addView(container, index, targetParams);
     }
@@ -89,7 +100,9 @@
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBackgroundPaint);
+        // With equal sides this is the same circle as before; a wider badge becomes a pill.
+        mRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         if (mType == TYPE_TEXT) {
             String text = String.valueOf(mBadgeNumber);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -100,6 +113,36 @@
         }
     }
 
+    private int badgeWidth() {
+        if (mType != TYPE_TEXT || mBadgeNumber <= 0) {
+            return mSize;
+        }
+        float textWidth = mTextPaint.measureText(String.valueOf(mBadgeNumber));
+        return Math.max(mSize, (int) Math.ceil(textWidth) + dp(2) * 2);
+    }
+
+    private void applyBadgeWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mSize == 0 || params == null) {
+            return;
+        }
+        int width = badgeWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        setLayoutParams(params);
+        // Without horizontal overlap, the target's margin follows the badge width so the badge
+        // stays outside the target.
+        if (!mOverlapX && mTarget != null
+                && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams targetParams =
+                    (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
+            targetParams.rightMargin = width;
+            mTarget.setLayoutParams(targetParams);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: at density 2.75, dp(10) is 27.5, and adding 0.5 gives 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
